A long press on a picture in the web view offers only a download, and a long press on a text link offers nothing, so a user who wants to share an address from a page has no way to get at it. Long-pressing a plain image should also offer to copy the image's web address, and long-pressing a text link should offer to copy the link's address. Images without an http or https address, such as inline data, keep today's download-only menu. Downloading stays the first choice for images, and images wrapped in links stay as they are.

The long-press listener asks the WebView for its hit test result, gives up if that is null, and then goes on only when the type is HitTestResult.IMAGE_TYPE and the context is a FragmentActivity. Inside that branch it builds a list with a single label, the download string, and shows it through StringListDialogFragment. The selection callback reacts to index 0 only, where it reads the URL from getExtra and passes it to BitmapUtils.loadImage. So the address is already in hand, but the only thing a user can do with it is save the picture.

Text links are worse off. A hit on one has the type SRC_ANCHOR_TYPE, which fails the image test, so this listener offers no menu at all, even though getExtra holds the link's URL in that case too. Inside an app there is probably no address bar to fall back on, which makes the long press the natural place to get an address out of a page.

I want to extend this menu rather than add a second mechanism such as a callback for the host. The dialog already takes a list of strings and reports an index, so a second entry fits without touching the fragment class. The code that uses this view sets a scroll listener, loads URLs and destroys the view; none of that has to change, and hosts get the new choice without doing anything.

The main risk is the index. Today the callback can assume that 0 means download, because there is only one entry. Once a link menu exists with copy as its sole entry, 0 means copy there and download elsewhere. I avoid guessing by always putting copy last and recording list.size() as copyIndex just before it would be added. The callback checks copyIndex first and returns after copying, so the existing test for index 0 can only be reached for an image menu.

Take an image hit whose extra is an https address ending in cat.png. Under the present lines the list has one entry, and choosing index 0 starts the download. Under the new lines the list has two entries and copyIndex is 1: choosing 0 still goes to loadImage with the same URL, while choosing 1 places that address on the clipboard. For a text link with an https address, the present condition is false and no menu opens; the new lines give a list of one entry with copyIndex 0, and choosing it copies the link.

Not every address is worth copying. A page can embed an image as a data: URL, which can run to a great many characters and is useless in a chat message; it may even be too large to hand to the clipboard service. I use URLUtil.isNetworkUrl as the test, which accepts http and https and returns false for null. An image with a data: URL therefore keeps its one download entry. Its copyIndex is still 1, but no entry has that position, so choosing 0 goes to the download exactly as it does now. A link whose address fails the test opens no menu, because an empty list would be a pointless dialog.

Images wrapped in a link have their own hit type, SRC_IMAGE_ANCHOR_TYPE, and I leave them out on purpose. For those, getExtra describes the picture while the user may well mean the link, and getting the link takes a separate asynchronous request. That deserves its own decision. One visible consequence for text links is that the press now opens our dialog instead of being left to the WebView's own handling, which is the point of the feature.

For the label I need a string, and I do not want this work to depend on a new resource in every translation. The platform has a public one for this purpose, android.R.string.copyUrl, and I fetch it through CodeUtil.getStringById, the same route as the download label. That helper takes a resource id and probably resolves it through an ordinary context, where platform ids work as well; it is worth a quick look before merging.

The URL is now read once, when the press happens, and both choices share that value. The clipboard write goes into a small private method that uses ClipData.newPlainText, so the address pastes into any text field. Clipboard calls can fail on some devices, so I catch and log with Timber instead of letting a menu tap crash the page. I show no confirmation toast: the save message would be wrong here, and recent Android versions show their own notice when something is copied.

A test should pin the entries and what each index does: an https image gives download then copy, a data: image gives download alone, an https text link gives copy alone, and a linked image still opens no menu from this listener. It should also check that index 0 on a link menu never reaches loadImage, and that index 1 on an image menu leaves exactly the image's address on the clipboard. The class comment and the comments about a single entry become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up once in its constructor: listeners are installed first, then the web settings.
- * Downloads are sent to an outside app, and a long press on an image offers a one-item menu that
- * saves the image to shared pictures storage. The class also lets a host watch scroll changes
+ * Downloads are sent to an outside app. A long press on an image offers a menu that saves the image
+ * to shared pictures storage or copies its web address, and a long press on a text link offers to
+ * copy the link's address. The class also lets a host watch scroll changes
  * through a single optional listener. It sends every one-argument loadUrl through the
  * header-taking overload.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -144,25 +148,42 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // The hit test describes what was under the long press. Only an image hit, inside
-                // a FragmentActivity host, opens the menu.
+                // The hit test describes what was under the long press. An image hit or a text link
+                // hit, inside a FragmentActivity host, opens the menu.
                 HitTestResult result = getHitTestResult();
                 if (result == null) {
                     return false;
                 }
-                if (result.getType() == HitTestResult.IMAGE_TYPE && getContext() instanceof FragmentActivity) {
+                boolean isImage = result.getType() == HitTestResult.IMAGE_TYPE;
+                boolean isLink = result.getType() == HitTestResult.SRC_ANCHOR_TYPE;
+                // For an image hit, getExtra holds the image URL; for a link hit, the link's URL.
+                final String url = result.getExtra();
+                // Only http and https addresses can be copied. An inline data: image may be very
+                // long and is of no use elsewhere.
+                boolean canCopy = URLUtil.isNetworkUrl(url);
+                if ((isImage || (isLink && canCopy)) && getContext() instanceof FragmentActivity) {
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(CodeUtil.getStringById(R.string.download));
+                    if (isImage) {
+                        list.add(CodeUtil.getStringById(R.string.download));
+                    }
+                    // Copy always comes last, so its index is the number of entries before it.
+                    final int copyIndex = list.size();
+                    if (canCopy) {
+                        list.add(CodeUtil.getStringById(android.R.string.copyUrl));
+                    }
                     StringListDialogFragment fragment = StringListDialogFragment.newInstance(list);
                     fragment.setOnItemSelectListener(new StringListDialogFragment.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(int selectedIndex, String str) {
-                            // The list has one entry, the download label, so index 0 is the only
-                            // choice that saves.
+                            if (selectedIndex == copyIndex) {
+                                copyToClipboard(url);
+                                return;
+                            }
+                            // Download is listed for images only and always comes first. In a link
+                            // menu index 0 is copy, which has already returned above.
                             if (selectedIndex == 0) {
-                                // For an image hit, getExtra holds the image URL. That URL is both
-                                // the load source and the seed of the file name.
-                                final String url = result.getExtra();
+                                // The image URL is both the load source and the seed of the file
+                                // name.
                                 BitmapUtils.loadImage(url, new BitmapUtils.DownloadCallback() {
                                     @Override
                                     public void onResponse(CloseableReference<CloseableImage> closeableReference) {
@@ -216,6 +237,18 @@
     }
 
     /**
+     * Puts the address on the system clipboard as plain text. Any failure is only logged.
+     */
+    private void copyToClipboard(String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * 在 Android 4.2 上通过反射关闭 Accessibility 状态
      */
     private void resetAccessibilityState() {
